The rate-us checks confirm what is stored when the offer appears, but not that the user is then left alone. Cover the case where someone answers "later" or "no" and passes another card in the same launch: no second offer should appear, since repeated prompts would annoy users.

The present assertions around the offer look at storage: once the dialog has been offered, lc must read 0 and lr must lie less than 60_000 milliseconds in the past. Those values matter only because they should keep the next offer away, and these lines never take that next step. If the app wrote both values correctly but ignored them on the following results screen, lc would still be 0 and lr still fresh, so both assertions would hold while the user got the dialog again.

I want to check the behaviour itself: get the offer, answer it, pass card 2 in the same activity and look for a dialog. Asserting more about the preferences would not close the gap, because it would still say nothing about the next results screen. passCard opens a card and gives twenty correct answers, but it does not leave a results screen first, so I add a small companion, passNextCard, that clicks btnToList, goes back, idles and then delegates to passCard. Leaving passCard alone means its current callers are unaffected.

The later and no buttons are separate answers, so the case runs for both. Each round calls offerRateUs again, which starts with a new offer; I expect that to work after a "later" answer, as that answer should only postpone. Card 2 is passed again in the second round, which should be harmless.

A null dialog alone is weak evidence, since it would also be null if navigation had ended somewhere other than a results screen. I therefore require btnToList to be visible first. For R.id.later followed by card 2, the present lines check only interstitial log counts after the answer; the new ones demand a visible btnToList and null from rateUsDialog. R.id.no must give the same pair. A second dialog in either round fails the test.

@@ -84,6 +84,14 @@
         repeat(20) { answer(main, correct = true) }
     }
 
+    /** Leaves the current results screen, then passes card [number] in the same activity. */
+    private fun passNextCard(main: AppCompatActivity, number: Int) {
+        click(main, R.id.btnToList)
+        main.onBackPressed()
+        idle()
+        passCard(main, number)
+    }
+
     /**
      * Null when no fragment tagged rateUs is in the current screen's child fragment manager, or
      * when that fragment has no dialog.
@@ -132,6 +140,19 @@
         // minute of slack.
         assertEquals(0, prefs.getInt("lc", -1))
         assertTrue(System.currentTimeMillis() - prefs.getLong("lr", 0) < 60_000)
+    }
+
+    @Test
+    fun answeredOfferIsNotRepeatedInTheSameLaunch() {
+        for (answerButton in listOf(R.id.later, R.id.no)) {
+            val (main, dialog) = offerRateUs()
+            press(dialog, answerButton)
+            passNextCard(main, 2)
+            // The button shows that a results screen is up, so the missing dialog is not just a
+            // sign of having ended on some other screen.
+            assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btnToList).visibility)
+            assertEquals(null, rateUsDialog(main))
+        }
     }
 
     @Test
